A cheer result whose backFillMovieAdKinds list is null, for example after a response carrying an explicit null for that key, makes addBackFillMovieAdKindsItem throw NullPointerException. Appending an ad kind should work whenever the list is missing, starting a fresh list with that item.

The backFillMovieAdKinds field starts as an empty ArrayList. Its comment promises that addBackFillMovieAdKindsItem can rely on it being non-null. That does not hold when Gson finds the key with a null value. A response that sends "backFillMovieAdKinds": null makes Gson's reflective adapter assign null over the initial list. The chained backFillMovieAdKinds method and setBackFillMovieAdKinds accept null too. A Parcel round trip probably carries a null across as well, since every field goes through writeValue. In all these cases addBackFillMovieAdKindsItem calls add on null and throws. The method's own comment admits this rather than preventing it. The list is only meaningful when canAddCheer is true, so a server sending null in the other case is an ordinary answer, not a malformed one.

One option is to turn null back into an empty list wherever it can enter: in the setters, after Gson, and in the Parcel constructor. That would change what callers get back from getBackFillMovieAdKinds. It would also change what equals and hashCode see, because a null list and an empty list are not equal. Instead I make the append itself tolerate null by creating a new ArrayList the first time an item is added. Every object that never has an item appended behaves exactly as before: the getter, equals, hashCode, toString and the parcel contents are untouched.

Some edge cases stay as they are. A caller-supplied list that rejects add still fails, and the comment keeps saying so. A non-null list is still appended to in place, so a caller holding that list still sees the new item. The new list is only created when the field is null, so existing contents are never dropped. Both comments need rewording: the field comment, so it no longer claims the list cannot become null, and the method comment, so it no longer says a NullPointerException follows.

Take a result parsed from {"backFillMovieAdKinds": null}. Calling addBackFillMovieAdKindsItem(105) throws NullPointerException today. With the change the list becomes [105] and the call returns the same CheerResult for chaining. For new CheerResult().backFillMovieAdKinds(null).addBackFillMovieAdKindsItem(104).addBackFillMovieAdKindsItem(105), getBackFillMovieAdKinds now returns [104, 105]. A test should cover both cases. It should also check that appending to an existing list such as [104] gives [104, 105] in the same list instance.

@@ -60,8 +60,9 @@
 
   /**
    * Unlike the other fields this starts as an empty ArrayList, so when Gson builds the object
-   * through the no-arg constructor and the key is absent, the list stays empty rather than null;
-   * addBackFillMovieAdKindsItem depends on it being non-null.
+   * through the no-arg constructor and the key is absent, the list stays empty rather than null.
+   * It can still become null through an explicit JSON null, a setter call or a Parcel that carried
+   * null; addBackFillMovieAdKindsItem then starts a new list instead of failing.
    */
   @SerializedName("backFillMovieAdKinds")
   private List<Integer> backFillMovieAdKinds = new ArrayList<>();
@@ -254,11 +255,15 @@
   }
 
   /**
-   * Appends to the current list in place; it throws NullPointerException if the list was replaced
-   * with null, and fails if a list supplied through backFillMovieAdKinds or
+   * Appends to the current list in place. If the list is null, because JSON held an explicit null,
+   * it was replaced with null or a Parcel carried null, a new ArrayList holding just this item takes
+   * its place. It still fails if a list supplied through backFillMovieAdKinds or
    * setBackFillMovieAdKinds rejects add.
    */
   public CheerResult addBackFillMovieAdKindsItem(Integer backFillMovieAdKindsItem) {
+    if (backFillMovieAdKinds == null) {
+      backFillMovieAdKinds = new ArrayList<>();
+    }
     backFillMovieAdKinds.add(backFillMovieAdKindsItem);
     return this;
   }
